The admin command tests only check results inside the running server that made the change. A transfer, an assignment, a reservation toggle or a repaired part could exist only in memory and be lost on the next start, and the tests would still pass. The same gap exists in the migration test. Its comment promises that a file refused for mixed indentation can be migrated once it is fixed, but nothing checks that. Every admin action, and that migration promise, should be confirmed after the data has been read back from disk.

The admin tests drive a booted server through console lines and check the printed output with saw. Four of them change stored state: the console transfer, the player's transfer with a radius and a confirm step, the review/assign/reserve sequence, and the damaged-part repair. The fifth opens SplitLockStore directly. Only the restart test, which covers ordinary player commands, reopens the store before it checks anything. The damaged-part test does open a second Host, but only to load the broken YAML. Everything after the restore runs in the Host that performed the restore.

That leaves the most important property of an admin tool unchecked: its changes must last. A transfer that rewrites owners in memory but never marks the affected parts dirty would pass every assertion in the first test. An unconfirmed preview has a similar risk. If it were saved by mistake, the in-session check that alice still owns (1, 64, 0) would still print owner=Optional[alice's id], because the preview has not yet touched the in-memory record. The only way to tell these cases apart is to restart and read the part files back.

Host already offers host.restart(), and the restart test shows the pattern. After restarting, players rejoin with "join", and the output of "service" and the console verbs reflects what was loaded. So I will extend each admin test with one or more restarts, followed by the checks it already makes. I will not write a separate persistence test. The restarts belong in the scenarios that build the state, because those scenarios already know exactly what the state should be. Rebuilding the same setup in a new test would duplicate long chains of run lines.

In the console transfer test, after "find alice" reports "× 0", I restart and rejoin alice and bob. Then status must again say "[console] 2 locks stored. State: OK". Both (1, 64, 0) and (3, 64, 3) must print owner=Optional[bob's id]. The materials check for chest must still say one lock would lose protection, which shows the material was saved with the record and not only the owner. "find bob" must print bob's id with "× 2", the same format "find alice 10" already prints for carol. I leave history out of the restart checks. Nothing in the file shows whether history is meant to be persisted, and I do not want to assert a rule the test cannot justify.

The player's transfer test gets two restarts. The first comes right after the preview, while the original check that alice still owns (1, 64, 0) is still in force. After it, alice must still own that chest. The pending confirmation is probably gone, so carol previews the same transfer again and gets the same "[carol] alice → bob × 1" before she confirms. The original post-confirm checks then run unchanged. A second restart checks that bob keeps (1, 64, 0) and alice keeps (100, 64, 100). It also checks that a radius find from carol counts zero for alice and one for bob. Carol's position after rejoining is probably the same spawn point as before, since no test moves players. The radius checks rely on that, just as the original find did.

Take the chest at (1, 64, 0) in that test as an example. Today it prints owner alice after the preview and owner bob after confirm, and the test ends. With the new lines, it prints owner alice after the first restart, owner bob after the second preview and confirm, and owner bob again after the second restart. The chest at (100, 64, 100) prints owner alice at every step.

Op status may not carry over a restart in the test harness. The damaged-part test already runs "op carol" in a fresh Host before carol joins, so ops can be granted whether the player is online or not. I repeat "op carol" after each restart instead of assuming it persists. That keeps the new checks independent of how the harness stores ops.

The review test ends with review at "× 2" after the second reserve toggles the chest back. I append a restart there. Review must still count 2. The barrel at (3, 64, 3) must print owner=Optional[alice's id], which proves that assign was saved. The chest at (2, 64, 0) must still print isLocked=false, so the "no automatic protection" rule for the neighbour was saved too. Carol then looks at (1, 64, 0) and reserves again, which must answer "This container is reserved as public." That shows the toggle reads the loaded state correctly. One more restart must give review "× 0". That matches the count the test saw earlier when the chest was reserved and its neighbour was hidden from review. The full cycle is therefore checked against disk in both directions.

The damaged-part test currently shows that restore makes the lock usable in the running Host. I add a restart after the final hopper check. Then I check three things: r.0.0.yml on disk contains alice's id, status says "[console] 1 locks stored. State: OK", and alice can open the chest again. The unlocked chests at z = -1 are not counted in that number, just as before the restart. I also check two negatives. Carol is opped and rejoins; saw must not find "[carol] Some locks could not be saved.", since a warning that survived the repair would mean the error flag was saved or rebuilt wrongly. Both hopper moves, into (1, 64, 0) and between the two chests at z = -1, must go through.

The migration test gets two additions. First, the legacy file is opened a second time after the first migration. It must still yield 2 locks, read from the parts this time, and the legacy file must still equal tabs byte for byte. That guards against opening the same legacy file twice and migrating or rewriting it again. Second, the mixed file is rewritten with the output of LockStoreTest.legacy plus a space-indented material line, then opened again. It must yield 1 lock and create mixed/parts/players.yml. The fixed file must be left untouched, matching the promise already made for the first file. This turns the existing comment, "so a later fixed file can still be migrated", from an unchecked claim into a tested one.

For the migration checks I keep the results in LockStore variables and use size() only. The file's own code assigns the result of SplitLockStore.open to LockStore, and calls recoveryRequired only on the open result directly. I do not want to assume recoveryRequired is declared on LockStore. The parts folder appearing under mixed is enough to show that the fixed file was migrated rather than refused.

The class comment currently says the second-Host reading matters only to the restart and damage tests. That is no longer true, so I rewrite it. It now says that every admin test restarts after its verbs run and that players and ops are set up again afterwards. It also names what the direct SplitLockStore test now covers. Each test's own doc comment gets a sentence about what its restart proves. The damaged test's comment keeps its description of the broken part and its last-good copy. No existing assertion is removed or loosened, and every new check uses only verbs, messages and helpers the file already uses.

@@ -3,9 +3,12 @@
  * lines in Host's verb forms and checking printed lines with saw. "console vlockadmin ..." runs
  * the admin verbs without a player. "<player> /vlockadmin ..." runs them as an opped player who
  * aims with "look". "service x y z" prints the stored lock state of a block. A second Host opened
- * on the same run folder reads what the first one saved, which the restart and damage tests depend
- * on. The last test calls SplitLockStore.open directly to check how a single legacy file is split
- * into parts.
+ * on the same run folder reads what the first one saved. Every admin test restarts its Host after
+ * the admin verbs have run and checks the result again, so a change that only lives in memory is
+ * caught; players and ops are set up again after each restart, since a restart does not keep them
+ * online. The last test calls SplitLockStore.open directly to check how a single legacy file is
+ * split into parts, that the parts are read back on a second open, and that a file refused for
+ * mixed indentation migrates once it is fixed.
  */
 package at.pelnolin.vystormlocks;
 
@@ -50,7 +53,9 @@
 
     /**
      * A transfer typed on the console applies at once, with no confirm step; afterwards bob owns
-     * both locks, the history lists one transfer of 2 locks, and a find for alice counts 0.
+     * both locks, the history lists one transfer of 2 locks, and a find for alice counts 0. After a
+     * restart both locks are still counted and still bob's, the chest still counts for the
+     * materials check, a find for alice still counts 0 and a find for bob counts 2.
      */
     @Test
     void statusMaterialsTransferFromTheConsoleAndHistory() {
@@ -63,6 +68,15 @@
             assertTrue(saw(host.run("service 3 64 3"), "owner=Optional[" + Host.id("bob") + "]"));
             assertTrue(saw(host.run("console vlockadmin history transfer"), "[console] × 2"));
             assertTrue(saw(host.run("console vlockadmin find alice"), "× 0"));
+            host.restart();
+            host.run("join alice", "join bob");
+            // The transfer was written through, not only applied in memory.
+            assertTrue(saw(host.run("console vlockadmin status"), "[console] 2 locks stored. State: OK"));
+            assertTrue(saw(host.run("service 1 64 0"), "owner=Optional[" + Host.id("bob") + "]"));
+            assertTrue(saw(host.run("service 3 64 3"), "owner=Optional[" + Host.id("bob") + "]"));
+            assertTrue(saw(host.run("console vlockadmin materials chest"), "[console] 1 locks would no longer be protected"));
+            assertTrue(saw(host.run("console vlockadmin find alice"), "× 0"));
+            assertTrue(saw(host.run("console vlockadmin find bob"), "[console] " + Host.id("bob") + " × 2"));
         }
     }
 
@@ -98,7 +112,9 @@
     /**
      * A player's transfer only previews its count until "confirm". With a radius of 10, only the
      * chest at (1, 64, 0) is in range of carol, so the one at (100, 64, 100) stays alice's. The
-     * console has no location, so a radius is refused there.
+     * console has no location, so a radius is refused there. A preview that is never confirmed
+     * leaves nothing behind across a restart, so carol previews again before she confirms, and a
+     * second restart keeps the confirmed owner as well as the chest outside the radius.
      */
     @Test
     void aPlayersTransferWaitsForConfirmAndARadiusLimitsTheSelection() {
@@ -109,9 +125,21 @@
             assertTrue(saw(host.run("console vlockadmin find alice 10"), "[console] A radius requires a player location."));
             assertTrue(saw(host.run("carol /vlockadmin transfer alice bob 10"), "[carol] alice → bob × 1"));
             assertTrue(saw(host.run("service 1 64 0"), "owner=Optional[" + Host.id("alice") + "]"));
+            host.restart();
+            host.run("join alice", "join bob", "join carol", "op carol");
+            // The unconfirmed preview was never saved, so alice still owns the chest in range.
+            assertTrue(saw(host.run("service 1 64 0"), "owner=Optional[" + Host.id("alice") + "]"));
+            assertTrue(saw(host.run("carol /vlockadmin transfer alice bob 10"), "[carol] alice → bob × 1"));
             host.run("carol confirm");
             assertTrue(saw(host.run("service 1 64 0"), "owner=Optional[" + Host.id("bob") + "]"));
             assertTrue(saw(host.run("service 100 64 100"), "owner=Optional[" + Host.id("alice") + "]"));
+            host.restart();
+            host.run("join alice", "join bob", "join carol", "op carol");
+            // The confirmed transfer is kept, and the chest outside the radius is still alice's.
+            assertTrue(saw(host.run("service 1 64 0"), "owner=Optional[" + Host.id("bob") + "]"));
+            assertTrue(saw(host.run("service 100 64 100"), "owner=Optional[" + Host.id("alice") + "]"));
+            assertTrue(saw(host.run("carol /vlockadmin find alice 10"), "× 0"));
+            assertTrue(saw(host.run("carol /vlockadmin find bob 10"), "[carol] " + Host.id("bob") + " × 1"));
         }
     }
 
@@ -119,7 +147,10 @@
      * Alice places both containers without the use permission, so review lists 2 unlocked ones.
      * Assign gives the barrel to alice, and reserve marks the chest as public. The chest placed
      * next to it at (2, 64, 0) stays unlocked even though alice has the permission again. A second
-     * reserve on the same chest toggles it back to not locked, and review counts 2 again.
+     * reserve on the same chest toggles it back to not locked, and review counts 2 again. After a
+     * restart review still counts 2, the barrel still belongs to alice and the chest at (2, 64, 0)
+     * is still unlocked; reserve then marks the first chest public again, and after a second
+     * restart review counts 0, as it did while the chest was reserved before.
      */
     @Test
     void reviewAssignAndReserveWhichTogglesAndKeepsAutomaticProtectionOff() {
@@ -134,13 +165,26 @@
             assertTrue(saw(host.run("carol /vlockadmin review"), "[carol] × 0"));
             assertTrue(saw(host.run("carol /vlockadmin reserve"), "[carol] This container is not locked."));
             assertTrue(saw(host.run("carol /vlockadmin review"), "[carol] × 2"));
+            host.restart();
+            host.run("join alice", "join carol", "op carol");
+            // The assignment, the toggle and the unlocked neighbour all came back from disk.
+            assertTrue(saw(host.run("carol /vlockadmin review"), "[carol] × 2"));
+            assertTrue(saw(host.run("service 3 64 3"), "owner=Optional[" + Host.id("alice") + "]"));
+            assertTrue(saw(host.run("service 2 64 0"), "isLocked=false"));
+            assertTrue(saw(host.run("carol look 1 64 0", "carol /vlockadmin reserve"), "[carol] This container is reserved as public."));
+            host.restart();
+            host.run("join alice", "join carol", "op carol");
+            assertTrue(saw(host.run("carol /vlockadmin review"), "[carol] × 0"));
+            assertTrue(saw(host.run("service 2 64 0"), "isLocked=false"));
         }
     }
 
     /**
      * The first Host places one lock at (1, 64, 0) in r.0.0 and two unlocked chests at z = -1,
      * which lie outside that part. Then both the part and its last-good copy are overwritten with
-     * broken YAML, so there is nothing to fall back to.
+     * broken YAML, so there is nothing to fall back to. Once restored, a restart reads the part
+     * from disk again: the lock is back, status reports no problem, an op who joins is no longer
+     * warned, and both hopper moves go through.
      */
     @Test
     void damagedPartIsRefusedReportedAtJoinAndRestored() throws IOException {
@@ -170,13 +214,25 @@
             assertTrue(saw(host.run("console vlockadmin restore"), "[console] 1 locks stored. State: OK"));
             assertTrue(saw(host.run("alice open 1 64 0"), "[alice] (open: chest)"));
             assertTrue(saw(host.run("hopper 1 64 -1 1 64 0"), "went through"));
+            host.restart();
+            // The restored part was written back in the split layout, not only held in memory.
+            assertTrue(Files.readString(part("r.0.0.yml")).contains(Host.id("alice").toString()), "restored part saved");
+            assertTrue(saw(host.run("console vlockadmin status"), "[console] 1 locks stored. State: OK"));
+            host.run("join alice", "op carol");
+            assertFalse(saw(host.run("join carol"), "[carol] Some locks could not be saved."));
+            assertTrue(saw(host.run("alice open 1 64 0"), "[alice] (open: chest)"));
+            assertTrue(saw(host.run("hopper 1 64 -1 1 64 0"), "went through"));
+            assertTrue(saw(host.run("hopper 1 64 -1 3 64 -1"), "went through"));
         }
     }
 
     /**
      * Both strings mix indentation, but in the migrated one each lock's tab-indented line follows
      * its space-indented owner line. The mixed one starts a lock's fields with a tab. The first
-     * file yields 2 locks and parts, and the legacy file is left byte for byte unchanged.
+     * file yields 2 locks and parts, and the legacy file is left byte for byte unchanged. A second
+     * open of the first file reads the parts back with the same 2 locks and still leaves the legacy
+     * file alone. Once the mixed file is rewritten with space indentation only, it migrates like
+     * any other and is itself left unchanged.
      */
     @Test
     void tabIndentedFieldsUnderSeveralLocksAreMigratedButMixedIndentationIsNot() throws IOException {
@@ -189,6 +245,10 @@
         assertEquals(2, store.size());
         assertTrue(Files.isRegularFile(run.resolve("parts/players.yml")));
         assertEquals(tabs, Files.readString(legacy));
+        // A second open finds the parts and reads them instead of migrating the legacy file again.
+        LockStore reopened = SplitLockStore.open(legacy, AtomicFiles::write, null);
+        assertEquals(2, reopened.size());
+        assertEquals(tabs, Files.readString(legacy));
 
         Path mixed = run.resolve("mixed/locks.yml");
         Files.createDirectories(mixed.getParent());
@@ -197,5 +257,13 @@
         // can still be migrated.
         assertTrue(SplitLockStore.open(mixed, AtomicFiles::write, null).recoveryRequired());
         assertFalse(Files.exists(run.resolve("mixed/parts")));
+
+        // Rewritten with space indentation only, the same file migrates on the next open.
+        String fixed = LockStoreTest.legacy(key(1, 64, 0), Host.id("alice")) + "    material: chest\n";
+        Files.writeString(mixed, fixed);
+        LockStore repaired = SplitLockStore.open(mixed, AtomicFiles::write, null);
+        assertEquals(1, repaired.size());
+        assertTrue(Files.isRegularFile(run.resolve("mixed/parts/players.yml")));
+        assertEquals(fixed, Files.readString(mixed));
     }
 }
